The T-shirt result screen shows the converted size, or the sizes for every listed country, only as plain table cells. There is no way to take that result away: the cells cannot be selected, and the screen offers no copy action, so a user who wants to paste the sizes into a message or a note has to retype them. The screen's menu should offer a copy action that puts the current result on the clipboard as plain text. The text should hold the header line and one line per table row, and it should always match the table on screen.

populateTable builds everything the user sees. It sets the header TextView to the size, the size_in text and the base country, separated by single spaces. It empties TSO_table and then adds either one row per entry of the first list returned by getTshirtRows in the all-countries case, or a single row labelled with outCountry. Each row has two TextViews: the country name, and the sizes joined with dashes by the neighbour rule. All of this exists only as view text. onCreateOptionsMenu inflates menu_tshirt_size_output, and onOptionsItemSelected handles only android.R.id.home; every other item falls through to the default handling. Nothing lets the user copy the result.

The result is the whole point of the screen, and a shopping conversion is exactly the kind of thing people paste into a chat or a list. A copy action in the options menu fits the screen's job better than the alternatives. Making each cell selectable with setTextIsSelectable would still leave the user picking cells one at a time and losing the pairing between country and size. Building the text from the database again inside the menu handler would duplicate the neighbour rule and could drift from what the table shows. So I collect the text while populateTable builds the rows, from the same TextViews, and keep it in a field, resultText.

Inside populateTable, I start a StringBuilder from the header TextView's text right after it is set. After each row gets its two cells, I append a newline, the country cell's text, ": " and the value cell's text. I do this in both branches: after row.addView(values) in the all-countries loop, and after row.addView(output) in the single-country branch. At the very end of the method, after both branches, resultText takes the builder's contents. Every spinner change calls populateTable again, which already clears the table with removeAllViews. The builder is local to each call, so the stored text is replaced, not extended, and it always describes the table currently on screen.

Taking the strings from the cells themselves, and not from the rows lists or the values list, means the dash joining is not repeated. Whatever the neighbour rule produced for a cell is exactly what gets copied.

The menu item has to come from code, because this change is limited to the activity and does not extend the menu resource. onCreateOptionsMenu therefore adds an item after inflating, with Menu.NONE for group and order and android.R.string.copy as its title. Because the label is the platform's own string, it is already localised and needs no new resource. Its id is a private constant set to Menu.FIRST. Generated resource ids are large values in the application's package range, so a small id like this does not collide with anything the inflated menu defines. onOptionsItemSelected checks for that id next to the home check and returns true after copying. The comment there says every other item falls through, so I reword it to name both handled items.

The copying goes into its own method placed before populateTable, and it follows the file's existing habit of branching on Build.VERSION.SDK_INT. The file uses the deprecated setBackgroundDrawable below 16, which suggests the app supports old API levels. ClipData and android.content.ClipboardManager only exist from API 11. Below 11 I use the older android.text.ClipboardManager and its setText. From 11 on I use setPrimaryClip with ClipData.newPlainText, labelled with the tshirt_size_title string that onCreate already uses for the toolbar. Both paths obtain the service through getSystemService with Context.CLIPBOARD_SERVICE, so ClipData, ClipboardManager and Context become imports. The old class is written fully qualified so it does not clash with the imported one.

There is one edge case. onCreate never calls populateTable, and the first table only appears from the spinner's initial selection callback. If the menu is opened before that callback runs, resultText is still null. The copy method simply returns in that case rather than putting "null" or an empty clip on the clipboard. I also do not show a confirmation message, because the screen has no string resource for one and I do not want to hard-code user-facing text where the file uses none.

For an example, take size "L", base "UK" and a single output country whose values come back as "M","L". Today the table shows one row with that country and "M-L", and the menu offers nothing new. With the change, the table looks exactly the same. Choosing copy puts "L", the size_in text and "UK" on the first line, then a second line with the country name, ": " and "M-L". In the all-countries case with three countries, the clipboard gets the header line followed by three lines, one per country, in the order of tshirts_countries, each with the same dash-joined value its cell shows.

What callers see does not change. TShirtOutputItemListener still calls populateTable on every selection, and it still rebuilds the table in the same way. TShirtsOutputClickListener still starts the activity with the same extras. The new field and the new method are additions. The home handling stays as it is.

A test should check several things. After a single-country selection, the copied text equals the header text plus exactly one line made of the country cell, ": " and the output cell. After switching to all countries, the text has one line per table row, with nothing left over from the earlier single-country table. The dash-joined values in the text should match the cells, for example "M-L-M" when the neighbour rule writes a returning size again. The home item should still navigate up. Choosing copy before any table has been drawn should leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.braranor.sizeometer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -46,6 +49,12 @@
 	 * selection.
 	 */
 	String outCountry;
+	/**
+	 * Plain-text form of the last table built by populateTable, put on the clipboard by the copy
+	 * menu item. Stays null until the first table is drawn.
+	 */
+	String resultText;
+	private static final int MENU_COPY_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tshirt_size_output, menu);
+		// The copy action is added in code and uses the platform's own "copy" label.
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow goes back to the parent activity through NavUtils; every other
-		// item falls through to the default handling.
+		// The toolbar's up arrow goes back to the parent activity through NavUtils and the copy
+		// item puts the current result on the clipboard; every other item falls through to the
+		// default handling.
 		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_ID) {
+			copyResultToClipboard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyResultToClipboard() {
+		// No table has been drawn yet, so there is nothing to copy.
+		if (resultText == null)
+			return;
+		if (Build.VERSION.SDK_INT < 11) {
+			// ClipData exists only from API 11 onward; older versions use the text clipboard.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(resultText);
+		}
+		else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tshirt_size_title), resultText));
+		}
 	}
 
 	final void populateTable() {
@@ -97,6 +128,9 @@
 		// Header line: for example, size "L" and base "UK" give "L", the size_in string and "UK",
 		// separated by single spaces.
 		selectedSize.setText(size + " " + getString(R.string.size_in) +" " + baseCountry);
+		// Text for the copy action: the header line, then one "country: sizes" line per table row,
+		// taken from the same cells the table shows.
+		StringBuilder resultBuilder = new StringBuilder(selectedSize.getText());
 
 		int paddingInDp = 5;
 		final float scale = getResources().getDisplayMetrics().density;
@@ -169,6 +203,7 @@
 				row.setBackgroundColor(Color.TRANSPARENT);
 				row.addView(country);
 				row.addView(values);
+				resultBuilder.append('\n').append(country.getText()).append(": ").append(values.getText());
 
 				sizeTable.addView(row, new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.FILL_PARENT,
@@ -219,10 +254,13 @@
 			row.setBackgroundColor(Color.TRANSPARENT);
 			row.addView(country);
 			row.addView(output);
+			resultBuilder.append('\n').append(country.getText()).append(": ").append(output.getText());
 
 			sizeTable.addView(row, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// Replaced on every call, so the copy always matches the table on screen.
+		resultText = resultBuilder.toString();
 	}
 }
